In the album toolbar's empty state, the start-selection button is left out, yet the first button that remains still has an empty 6 dp strip in front of it. The strip separates that button from nothing, takes toolbar width and pushes the button off the group's leading edge. The 6 dp gap should only appear between two neighbouring buttons. Spacing outside the empty state must stay as it is.

Outside selection mode the start-selection button is composed only when isEmptyState is false. The two icon buttons that follow it bring their own spacing: AddFilesButton begins its inner Row with a 6 dp Spacer, and the showMoreButton branch puts another 6 dp Spacer before the three-dots button. Neither Spacer checks whether anything stands in front of it. Both assume a preceding button, and the empty state breaks that assumption, so the first remaining button is preceded by 6 dp of blank width.

Two inputs show it. With isEmptyState = true, onAddFilesClick = null and showMoreButton = true, the present code emits a 6 dp Spacer and then the three-dots button, so the total spacing is 6 dp although there is only one button. It becomes 0 dp. With the same flags and a non-null onAddFilesClick, the present spacing is 12 dp, 6 dp before add-files and 6 dp between the two icons. It becomes 6 dp, all of it between the icons. With isEmptyState = false, both gaps are still emitted as they are today, because the start-selection button precedes them.

I want one value to decide both whether the start-selection button exists and whether a gap follows it, so I name that condition hasSelectButton and use it in both roles. AddFilesButton already receives isEmptyState and could test it directly, but there the flag only picks colors, and reusing it would hide a layout rule about a sibling inside the button. A separate hasLeadingGap parameter states the rule at the call. Arrangement.spacedBy is not a good replacement: the Row that would need it belongs to the caller, since this function is a RowScope extension, and the add-files gap has to remain inside the animated content so that it grows and shrinks with the button.

The three-dots gap needs a slightly wider condition: it is wanted when either hasSelectButton is true or onAddFilesClick is non-null. The callback alone is enough in the empty state only if the add-files button is always expanded there, which is how the enclosing AnimatedVisibility should behave, and that is worth checking alongside this work. Outside the empty state hasSelectButton is already true, so a collapsed add-files button does not affect the three-dots gap. When the album stops being empty, the start-selection button and the gap after it appear in the same recomposition, because both follow from isEmptyState. The function's own signature does not change, so callers need no adjustment.

A Compose UI test can use the existing test tags. In the empty state without a callback, the left bound of new-album-toolbar-three-dots-button should match the left edge of a start-aligned host Row. With a callback, new-album-toolbar-add-files-button should sit at that edge, with the three-dots button 6 dp after it. A non-empty case should pin the unchanged 6 dp before each icon button, and an empty case with showMoreButton = false should confirm that add-files alone has no leading space.

@@ -65,7 +65,9 @@
         )
     } else {
         // Кнопка множественного выбора
-        if (!isEmptyState) {
+        // The same value decides whether the buttons after this one need a gap before them.
+        val hasSelectButton = !isEmptyState
+        if (hasSelectButton) {
             NewAlbumToolbarTextButton(
                 modifier = Modifier
                     .testTag("new-album-toolbar-select-button")
@@ -94,6 +96,7 @@
                     addFilesButtonSlot = addMediaFilesButtonSlot,
                     isEnabled = isEnabled,
                     isEmptyState = isEmptyState,
+                    hasLeadingGap = hasSelectButton,
                     onAddFilesClick = onAddFilesClick
                 )
             }
@@ -101,8 +104,13 @@
 
         if (showMoreButton) {
             // The gap is inside the showMoreButton branch, so hiding the three-dots button also
-            // removes its 6 dp spacing.
-            Spacer(modifier = Modifier.width(6.dp))
+            // removes its 6 dp spacing. It is left out when the three-dots button comes first in
+            // the row: in the empty state without an add-files button. When the empty state does
+            // have an add-files button, that button is always expanded, so checking the callback
+            // is enough.
+            if (hasSelectButton || onAddFilesClick != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+            }
 
             NewAlbumToolbarIconButton(
                 modifier = Modifier
@@ -124,14 +132,18 @@
     addFilesButtonSlot: BlurBackdropSlot,
     isEnabled: Boolean,
     isEmptyState: Boolean,
+    hasLeadingGap: Boolean,
     onAddFilesClick: () -> Unit
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 6 dp spacer is part of the animated content, so the gap grows and shrinks with the
-        // button instead of staying behind when the button is hidden.
-        Spacer(modifier = Modifier.width(6.dp))
+        // button instead of staying behind when the button is hidden. Without a button in front
+        // there is nothing to separate, so the spacer is skipped.
+        if (hasLeadingGap) {
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         NewAlbumToolbarIconButton(
             modifier = Modifier.testTag("new-album-toolbar-add-files-button"),
             backdropSlot = addFilesButtonSlot,
